The sports chart crashes while drawing when the shared step count in SportsHome.kd2 is larger than the data array passed to SetInfo, because the plotting loop indexes Data up to kd2 without checking its length. The chart should plot the points that actually exist, up to kd2, and draw no area at all when no points are available.

The data area is plotted in onDraw. Once Data is non-null, the point count comes from SportsHome.kd2, a static value that belongs to another screen, not from Data.length. The loop reads Data[i] for every i below kd2. The comment above it admits that Data needs at least kd2 entries or onDraw throws. A throw from onDraw is not a soft failure. The exception leaves the view's draw pass and takes down the activity, so a mismatch between the counter and the array crashes the whole sports screen. kd2 is probably updated on a different schedule from the array handed to SetInfo, so the two can easily disagree for a frame.

The method already computes int length = this.Data.length and then ignores it. The smallest correct fix uses that value and caps the count at Math.min(SportsHome.kd2, length). That keeps kd2 as the thing that decides how far the curve goes, which is what SportsHome relies on, and stops the loop from walking past the array. I prefer this to wrapping the loop in a try/catch like the label code does. A catch halfway through would leave a half-built path with no closing segment back to the baseline, and FILL would then paint a wrong shape. I also don't want to switch to Data.length outright, because then kd2 would lose its role of limiting the plotted points.

With the cap in place, kd2 can still be zero or negative, for example when Data is an empty array or the counter has not started. Today, with kd2 equal to 0, the loop is skipped but the closing lineTo still runs at XPoint + (kd2 - 1) * XScale + XScale * 3. That puts a stray segment from the origin to two ticks right on the baseline. So I wrap the whole path construction and the drawPath call in a check that the capped count is above zero. A chart with no points then draws only the grid and labels. The header comment says kd2 sets how many points are plotted, so it needs to mention the cap. The inline comment about onDraw throwing becomes false and has to go.

Take an example at density 2, where XScale is 20. With a three-element Data and kd2 of 5, the current lines reach Data[3] and throw ArrayIndexOutOfBoundsException. With the cap, kd2 becomes 3. Points go to x = 60, 80 and 100, and the closing line drops to the baseline at XPoint + 2 * 20 + 60 = 100, so the filled area matches the three values. With Data of length 10 and kd2 of 4, nothing changes: four points are drawn, exactly as before.

The baseline-drop branch still compares Data[i-1] and Data[i] only for i below the capped count, so it stays in range. The Data field itself is untouched, so code reading ChartView.Data, as the step counter test does, sees the same array. A test should set Data shorter than kd2 and check that drawing completes without an exception. It should also cover an empty Data array, where nothing beyond the grid is drawn.

@@ -2,7 +2,7 @@
  * Draws a grid from an origin point with axis labels and fills the area under a data series. The
  * constructor sizes the axes and ticks from BaseActivity.density. SetInfo stores the labels, data
  * and title, and onDraw reads them on every draw. SportsHome.kd2 sets how many points are plotted,
- * and YCoord scales each value against YLabel[1].
+ * capped at the length of Data, and YCoord scales each value against YLabel[1].
  */
 package cn.com.obrerex.palmmedicine.ui.sports;
 
@@ -127,25 +127,28 @@
 			paint.setStyle(Paint.Style.FILL);
 			int length = this.Data.length;
 			Path path = new Path();
-			// The point count comes from SportsHome.kd2, not Data.length, so Data needs at least
-			// kd2 entries or onDraw throws.
-			int kd2 = SportsHome.kd2 ;
-			path.moveTo(XPoint, YPoint);
-			
-			for (int i = 0; i < kd2; i++) {
-				// If this value equals YPoint and the previous one does not, the outline first
-				// drops to the baseline at the previous x. Each x is shifted three ticks right of
-				// the origin.
-				if(i != 0 && Data[i-1] != YPoint && Data[i] == YPoint){
-					path.lineTo(XPoint + (i-1) * XScale + XScale * 3, YPoint);
-					path.lineTo(XPoint + i * XScale + XScale * 3, YCoord(Data[i]));
-				}else{
-					path.lineTo(XPoint + i * XScale + XScale * 3, YCoord(Data[i]));
+			// The point count comes from SportsHome.kd2, capped at Data.length so a short
+			// Data array plots only the points it holds instead of throwing.
+			int kd2 = Math.min(SportsHome.kd2, length);
+			// With no points there is no area to fill, so nothing is drawn.
+			if (kd2 > 0) {
+				path.moveTo(XPoint, YPoint);
+				
+				for (int i = 0; i < kd2; i++) {
+					// If this value equals YPoint and the previous one does not, the outline first
+					// drops to the baseline at the previous x. Each x is shifted three ticks right of
+					// the origin.
+					if(i != 0 && Data[i-1] != YPoint && Data[i] == YPoint){
+						path.lineTo(XPoint + (i-1) * XScale + XScale * 3, YPoint);
+						path.lineTo(XPoint + i * XScale + XScale * 3, YCoord(Data[i]));
+					}else{
+						path.lineTo(XPoint + i * XScale + XScale * 3, YCoord(Data[i]));
+					}
 				}
+				// Returning to the baseline closes the outline, so FILL paints the area under it.
+				path.lineTo(XPoint + (kd2 - 1) * XScale + XScale * 3, YPoint);
+				canvas.drawPath(path, paint);
 			}
-			// Returning to the baseline closes the outline, so FILL paints the area under it.
-			path.lineTo(XPoint + (kd2 - 1) * XScale + XScale * 3, YPoint);
-			canvas.drawPath(path, paint);
 		}
 
 	}
